A questionnaire row whose operation type is "ZONE" always opens the academic space when tapped, so there is no way from that row to the questionnaire it shows. Let users reach it by long-pressing such a row, with the same arguments and transition as an ordinary questionnaire row. Taps must keep working as they do today, and a long press must do nothing special where it has no questionnaire to offer.

The row has a single gesture today. The click listener sends a "ZONE" row to AcademicSpaceDetailsActivity and every other row to QuestionnaireDetailActivity. The id for the second route comes from customVo, the custom payload, and that payload is parsed for space rows as well. So a space row may well carry a usable questionnaireId that nothing ever reads, and the reader has to find that questionnaire some other way.

I want a second gesture and not a different meaning for the first. Sending taps on part of the row to the questionnaire would change what people get from a tap now, and the adapter that creates and binds this holder should not see any difference. A long press on pllItem leaves the tap routing alone. Both gestures must open the detail screen identically: the same "questionnaireId" key, the same goForward call with false, and the same overridePendingTransition straight after it. I therefore move those three calls into one private method that both listeners use, and the remarks about the id and the transition move along with them.

The long press should claim the event only when it has something to open. For a type other than "ZONE" the tap already leads to the questionnaire, so the listener returns false, and Android then still delivers the click on release. The same holds for a space row with no questionnaireId: opening the detail screen without an id would be worse than falling back to the space. When it does open the questionnaire it returns true, which stops the click from also firing and putting the space on top. Because the listener is set on every bind and reads the current message, a recycled holder cannot keep the previous row's behaviour.

Take a row with type "ZONE" and questionnaireId "q7". Under the present lines, holding it and letting go is just a click, so the space opens and "q7" is never used. With the new listener, the hold puts "q7" into state.post, opens the questionnaire and consumes the press, while a short tap still opens the space. For a row with type "OTHER" and the same id, both a tap and a hold end up at the questionnaire through the click listener, exactly as before.

One thing to check is that state.post is inherited and may still hold the space keys from an earlier tap when the questionnaire opens; the detail screen probably ignores them. I also assume the base holder does not put its own long-press listener on this same view. A test should pin down four cases: long press on a space row with an id, on a space row without one, on a non-space row, and a plain tap on a space row. It should check the listener's return value as well as the destination. The header comment describes only the tap, so it needs a sentence about the new gesture.

@@ -3,7 +3,8 @@
  * twice, first into IMMessageContentVo and then its custom part into
  * MessageDetailsQuestionnaireVo, to show a title and an image. A tap routes by operation type:
  * "ZONE" opens an academic space and any other type opens the questionnaire detail screen, with
- * arguments passed through the inherited state.post map.
+ * arguments passed through the inherited state.post map. A long press on a "ZONE" row opens the
+ * questionnaire itself, if the message carries its id.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
@@ -57,15 +58,26 @@
                 state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(imContentVo.operationInfo.getSourceServId()));
                 ContextHandler.goForward(AcademicSpaceDetailsActivity.class, state);
             } else {
-                // This id comes from the custom payload, not from operationInfo as in the space
-                // branch.
-                state.post.put("questionnaireId", customVo.questionnaireId);
-                ContextHandler.goForward(QuestionnaireDetailActivity.class, false, state);
-                // This is called right after goForward, so the pending transition uses
-                // activity_bottom_in for the entering screen and activity_nomal for the leaving
-                // one.
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_nomal);
+                openQuestionnaire(customVo);
             }
         });
+        // A tap on a "ZONE" row leads to the space, so the long press is the way to its
+        // questionnaire. Returning false leaves the press to the click listener above.
+        pllItem.setOnLongClickListener(v -> {
+            if (!"ZONE".equals(imContentVo.operationInfo.getOperationType()) || customVo.questionnaireId == null) {
+                return false;
+            }
+            openQuestionnaire(customVo);
+            return true;
+        });
+    }
+
+    private void openQuestionnaire(MessageDetailsQuestionnaireVo customVo) {
+        // This id comes from the custom payload, not from operationInfo as for the space screen.
+        state.post.put("questionnaireId", customVo.questionnaireId);
+        ContextHandler.goForward(QuestionnaireDetailActivity.class, false, state);
+        // This is called right after goForward, so the pending transition uses
+        // activity_bottom_in for the entering screen and activity_nomal for the leaving one.
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in,R.anim.activity_nomal);
     }
 }
